When manual redraw is turned off again, the changes made while it was on stay off screen. They only appear once something else repaints the chart. Leaving manual redraw mode should show the held-back changes straight away, without an extra repaint when nothing was held back.

Most setters in this class end in needRecalc. In manual redraw mode, needRecalc skips the repaint. The setting is already stored in the engine or the map, so nothing is lost, but the skipped repaint is not remembered anywhere. setManualRedraw only assigns the flag. So a caller can turn manual redraw on, change the title, fonts and scale, turn it off again, and still see the old chart. The picture only catches up when a resize or some other event makes Swing repaint. The field comment on m_manualRedraw even describes this: changes show only when the component is repainted some other way.

I could have setManualRedraw(false) always call repaint. That is simple, but it repaints even when no change was held back, for example when the flag was already off. Instead I keep a small pending flag. needRecalc sets it when it skips a repaint, and paintComponent clears it after the engine has painted, because any paint puts the stored state on screen. setManualRedraw repaints only when the mode is turned off and something is still pending. This keeps the normal path unchanged: with manual redraw off, needRecalc repaints exactly as before.

Example: with manual redraw on, setTitleString("Sales") stores the text and repaints nothing. Today setManualRedraw(false) then leaves the old title showing. With the pending flag set, it now asks for a repaint and "Sales" appears. If a paint already happened in between, the flag is false and leaving the mode does not repaint again. Turning manual redraw on, or off when it is already off, still does nothing beyond setting the field. The facade-only setters go through put, which calls needRecalc, so they are covered the same way.

The m_manualRedraw comment becomes wrong and has to be updated. A test should set manual redraw, change a setting, and check that turning the mode off asks for a repaint. It should also check that turning the mode off with nothing pending does not.

@@ -53,10 +53,14 @@
      */
     private boolean m_seriesAreRows = true;
     /**
-     * When true, needRecalc does not repaint, so changes show only when the component is repainted
-     * some other way.
+     * When true, needRecalc does not repaint; the changes show on the next repaint, at the latest
+     * when manual redraw is turned off again.
      */
     private boolean m_manualRedraw;
+    /**
+     * Set when needRecalc skips a repaint in manual redraw mode; cleared by the next paint.
+     */
+    private boolean m_recalcPending;
     private ErrorHandler m_errorHandler;
 
     public PFJ()
@@ -92,17 +96,28 @@
         // The cast relies on Swing painting with a Graphics2D. The engine lays the chart out at
         // the component's current width and height on every paint, so a resize reflows it.
         m_perspective.paint((Graphics2D) g, getWidth(), getHeight());
+        // Whatever was held back in manual redraw mode is on screen now.
+        m_recalcPending = false;
     }
 
     /** Asks for the chart to be calculated and painted again. */
     public void needRecalc()
     {
-        // In manual redraw mode the setting is already stored; only the repaint is skipped.
+        // In manual redraw mode the setting is already stored; only the repaint is skipped, and
+        // remembered so that leaving the mode can show it.
         if (!m_manualRedraw)
             repaint();
-    }
-
-    public void setManualRedraw(boolean manual) { m_manualRedraw = manual; }
+        else
+            m_recalcPending = true;
+    }
+
+    public void setManualRedraw(boolean manual)
+    {
+        m_manualRedraw = manual;
+        // Turning manual redraw off shows the changes it held back.
+        if (!manual && m_recalcPending)
+            repaint();
+    }
     public void setErrorHandler(ErrorHandler handler) { m_errorHandler = handler; }
     public void setAutoLabelLayout(AutoLabelLayout layout) { m_perspective.setAutoLabelLayout(layout); }
     public boolean isTimeAxis() { return m_perspective.isTimeAxis(); }
